The email selection screen remembers the user's choice only as a row number. If the list of addresses changes while the screen is open, the highlight and the address passed to the caller can silently switch to an email the user never picked. If the list becomes shorter than the remembered position, pressing the button crashes, as it does with an empty list. The selection should stay with the chosen address wherever it moves. If that address disappears, the first entry should be selected again. With no addresses, the button should be disabled.

The screen keeps one piece of selection state, selectedIndex, saved through rememberSaveable and starting at 0. Tapping a row writes that row's index into it, each row derives its checked flag from index == selectedIndex, and the button calls onClick(emailsList[selectedIndex]). All of this is consistent while emailsList never changes. However, emailsList is a parameter, so a recomposition can bring a different list, and the saved number is then applied to content it was never chosen from.

The cause is that a position only identifies an email relative to one particular list. The user picks an address, but the state records where that address happened to be. Nothing ties the two together afterwards, so any insertion, removal or reordering can change what the number means. The existing comment at the button even says that the caller receives whatever address currently sits at the selected position, and that the lookup fails if the list shrinks below the saved index.

Take a list of work, home and school, where the user taps school. The state becomes 2, and the button passes school. If the next list is school, work, home, the state is still 2, so the third row is now checked and the button passes home. The user chose school and gets home, with no tap in between. On a screen whose only purpose is to choose one address, I consider this the more serious failure, because nothing signals that anything went wrong.

The second failure is louder. With the same pick of school, suppose the next list holds only work and home. The valid indices are 0 and 1, so no row satisfies index == selectedIndex and nothing is checked. Pressing the button evaluates emailsList[2] on a list of two entries and throws. An empty list fails in the same way even before any tap, because the initial 0 is already out of range.

Clamping selectedIndex to the list size would be the smallest repair, but it only treats the crash. In the reordering example, 2 is a perfectly valid index, so clamping changes nothing and the button still passes home. Resetting the index whenever the list changes would avoid the wrong address, but it would also discard a valid pick each time an unrelated address is added. Neither option keeps what the user actually chose.

Saving only the address goes most of the way, but it has a flaw that the present code deliberately avoids. The rows are created by count so that duplicate addresses still get separate rows. If the state were only a string and each row compared its text with it, two identical addresses would both be checked after a single tap. Looking up the first match instead would move the check to the first duplicate when the user taps the second. I therefore need the position as well, as a secondary piece of information.

So I save both values at the moment of the tap: pickedIndex and pickedEmail. The name selectedIndex then becomes a derived value, computed from these two and the current emailsList by a small function, resolveSelectedIndex. The rows can go on comparing their index with selectedIndex, so there is still exactly one checked row for any list with entries. The tap handler stores the same email value that the row displays, which means the saved pair always describes what the user saw.

The order of the rules in resolveSelectedIndex matters. An empty list gives -1, and a null pickedEmail gives 0, which preserves the present default of having the first entry selected before any tap. Next, if the picked address is still at pickedIndex, that position wins, and this is what keeps a tapped duplicate selected. Only after that do I search with indexOf. When the search returns -1, coerceAtLeast(0) turns it into the first entry.

With these rules, the pick of school at position 2 in the list school, work, home no longer matches at index 2, where home is. The search finds school at 0, the first row is checked, and the button passes school. For the list work, home, the position lookup through getOrNull(2) gives null, the search finds nothing, and the result is 0. The first row is then checked, and the button passes work instead of throwing.

Falling back to the first entry when the picked address is gone is a choice, since I could also leave nothing selected. I prefer the first entry because the screen already opens that way, and because the highlight shows clearly what the button will pass. I also do not overwrite the saved pair in that case. If the list is briefly empty or incomplete while it is refreshed, and the address then returns, the user's pick returns with it. A new tap replaces both values as usual.

An empty list needs its own answer, because there is no first entry to fall back to. I read the current address once, with emailsList.getOrNull(selectedIndex), which is null for -1. The button is enabled only when that value is non-null, and its handler calls onClick only with a real address. Calling onClick with an empty string would keep the button active, but it would push a meaningless value onto the caller, whose parameter is documented by its name as the selected email.

Reading selectedEmail during composition also brings the button and the rows together. Today the button indexes the list at the moment of the press, independently of the comparison that each row makes. Afterwards, both depend on the same selectedIndex, computed in the same composition. The calculation is at worst one pass over a short list, a failed position check being constant time and indexOf linear, so I see no need to wrap it in remember. Leaving it unwrapped also avoids a stale result if the same list instance is mutated and the screen recomposes.

Both saved values are types that rememberSaveable stores without a custom Saver, an Int and a nullable String, so rotation keeps the pick as it does now. The signature of MultipleEmailsScreen stays the same, and a caller with a stable, non-empty list gets the same result for the same taps. Several comments do become false, though: the file header describes a single index, the state comment requires at least one entry, and the button comment describes the failing lookup. They need to describe the new rules, otherwise the next reader will be misled.

Because resolveSelectedIndex is a plain function with no Compose dependency, and internal rather than private, most of this can be pinned down in ordinary unit tests. These should cover no pick, an unchanged list, a moved address, a removed address and an empty list. One more case should use work, home, home with a pick at 2 and expect 2, which guards the duplicate rule. A UI test is still worthwhile for the wiring: tap a row, supply a reordered list, press the button and check the address that onClick receives, then check that the button is disabled for an empty list.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of email addresses, lets the user pick one and hands the picked address to the
- * caller when the bottom button is pressed. One saveable index, starting at the first entry,
- * drives both the highlighted background and the checked flag of every EmailWithRadioButton row.
+ * caller when the bottom button is pressed. The picked address is saved together with its position,
+ * and the selected row is worked out from both for the list being shown, so a pick follows its
+ * address when emailsList changes. Before any tap, or once the picked address is gone, the first
+ * entry is selected. An empty list has no selection, and the button is disabled.
+ * The selected row drives both the highlighted background and the checked flag of every
+ * EmailWithRadioButton row.
  * The back arrow only calls onBackPress, and the button only calls onClick, so the caller handles
  * navigation. All visible text is read from string resources through the hosting Activity.
  */
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,10 +57,21 @@
     // The cast throws unless the composition's context is an Activity, so this screen must be
     // hosted directly in one; here it is only used to read string resources.
     val context = LocalContext.current as Activity
-    // rememberSaveable keeps the chosen position across configuration changes such as rotation.
-    // Starting at 0 means the first email is already selected before any tap, so emailsList needs
-    // at least one entry for the button to read a valid address.
-    var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
+    // The tapped address is saved together with its position, and both survive configuration
+    // changes such as rotation. The address decides which email stays selected when emailsList
+    // changes, and the position tells duplicate addresses apart. Until the first tap pickedEmail
+    // is null, which leaves the first entry selected.
+    var pickedIndex by rememberSaveable { mutableIntStateOf(0) }
+    var pickedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    // Worked out on every composition, so the highlighted row and the address that the button
+    // hands over always come from the same list.
+    val selectedIndex = resolveSelectedIndex(
+        emailsList = emailsList,
+        pickedIndex = pickedIndex,
+        pickedEmail = pickedEmail
+    )
+    // Null only when emailsList is empty.
+    val selectedEmail = emailsList.getOrNull(selectedIndex)
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -94,18 +110,22 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Rows are created by count and selection is tracked by position, not by value, so
-                // duplicate addresses still get separate rows. For example, with three emails,
-                // tapping the third row sets selectedIndex to 2. That row then gets
-                // selected_white_color and checked = true, while the other two stay white and
-                // unchecked.
+                // Rows are created by count, so duplicate addresses still get separate rows, and
+                // only the row at selectedIndex is selected. For example, with three emails,
+                // tapping the third row saves position 2 and that row's address. That row then
+                // gets selected_white_color and checked = true, while the other two stay white
+                // and unchecked. If a later list puts that address first, the first row takes
+                // over the highlight and the check.
                 items(emailsList.size) { index ->
+                    val email = emailsList[index]
                     EmailWithRadioButton(
                         modifier = Modifier
                             .clickable {
                                 // Writing the state recomposes the rows, which moves the highlight
-                                // and the check to the tapped row.
-                                selectedIndex = index
+                                // and the check to the tapped row. The address is the one this row
+                                // shows, so the pick stays tied to it when the list changes.
+                                pickedIndex = index
+                                pickedEmail = email
                             }
                             .fillMaxWidth()
                             .border(2.dp, colorResource(id = R.color.stroke_blue_color), RoundedCornerShape(4.dp))
@@ -115,18 +135,18 @@
                                 else Color.White
                             )
                             .padding(12.dp),
-                        text = emailsList[index],
+                        text = email,
                         checked = index == selectedIndex
                     )
                 }
             }
             // Pushes the button to the bottom of the screen
             Spacer(modifier = Modifier.weight(1f))
-            // The list is indexed when the button is pressed, so the caller receives whatever
-            // address currently sits at the selected position. If the list shrinks below the saved
-            // index, that lookup fails.
+            // The button hands over the address of the highlighted row. With an empty list there is
+            // no address to hand over, so it stays disabled until emailsList has an entry.
             Button(
-                onClick = { onClick(emailsList[selectedIndex]) },
+                onClick = { selectedEmail?.let { email -> onClick(email) } },
+                enabled = selectedEmail != null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
@@ -153,3 +173,35 @@
         }
     }
 }
+
+/**
+ * Returns the position in [emailsList] of the row to show as selected, or -1 when the list is
+ * empty.
+ *
+ * [pickedEmail] is the address of the last tapped row and [pickedIndex] the position it had then.
+ * The rules apply in this order:
+ * - Before any tap, when [pickedEmail] is null, the first entry is selected.
+ * - If the picked address is still at [pickedIndex], that row stays selected. This keeps the
+ *   tapped row selected when the same address occurs more than once.
+ * - If the address has moved, the first row that holds it is selected.
+ * - If the address is no longer in the list, the selection returns to the first entry.
+ *
+ * For example, a pick of "c" at position 2 gives 1 for the list "a", "c" and 0 for "a", "b".
+ */
+internal fun resolveSelectedIndex(
+    emailsList: List<String>,
+    pickedIndex: Int,
+    pickedEmail: String?
+): Int {
+    if (emailsList.isEmpty()) {
+        return -1
+    }
+    if (pickedEmail == null) {
+        return 0
+    }
+    if (emailsList.getOrNull(pickedIndex) == pickedEmail) {
+        return pickedIndex
+    }
+    // indexOf gives -1 when the address is gone, which becomes the first entry.
+    return emailsList.indexOf(pickedEmail).coerceAtLeast(0)
+}
